Clipping from any second that is not a key frame gives a broken start. The video track is read from the key frame before the chosen start, but every track is timed from the start itself. Each frame between that key frame and the start is pushed onto time 0, and the video's zero no longer matches the audio's zero. The clip should open on that key frame, with every track timed from it, so the opening plays smoothly and sound stays in step. Clips from second 0, or starting exactly on a key frame, must come out as today.

Today clip() selects each track in turn and calls seekTo(start * 1000000L, SEEK_TO_PREVIOUS_SYNC). Then it writes every sample up to end * 1000000L with presentationTimeUs set to Math.max(0, sampleTime - start * 1000000L). The comment above that line already admits the problem: samples from the sync point before the start would go negative, so they are clamped.

For video this is the common case. Phone recordings often have a key frame only every second or two, so the seek usually lands somewhat before the chosen second. Take a key frame at 2.5s, a start of 3 and 30 frames a second. About fifteen frames from 2.5s up to just under 3.0s each get presentation time 0, and the frame at 3.0s gets 0 as well. Those frames carry no real duration, and a muxer may reject repeated timestamps outright. Even when it accepts them, half a second of picture collapses into one instant. The audio track is different. Almost every audio sample is a sync sample, so its seek lands at about 3.0s and it starts at 0 normally. The two tracks' zeros then mean different source times, and the opening is garbled.

The clean fix is one time base for all tracks: the video key frame at or before the start. I will find it first in a small helper. It walks the track formats, picks the first track whose MediaFormat.KEY_MIME starts with "video/", selects it, seeks with SEEK_TO_PREVIOUS_SYNC, reads getSampleTime() and unselects it again. If there is no video track, or the seek finds no sample and getSampleTime() returns -1, it falls back to the requested time. Audio-only files and clips from second 0 are then timed from the start exactly as now. Reading MediaFormat.KEY_MIME needs the MediaFormat import.

With that base, each track is seeked to the base rather than to the start. Every written sample gets sampleTime minus the base, and samples before the base are skipped instead of clamped. A track whose sync point lies just before the base would otherwise produce a negative time. Audio is the usual case: its seek can land one sample early. In the example above, the video frame at 2.5s is written at 0 and the frame at 3.0s at 500,000 µs. An audio sample at 2,490,000 µs is dropped, and one at 2,513,000 µs is written at 13,000 µs. Nothing lands on 0 except the key frame itself and the first audio sample at or after it. With B-frames in an open GOP, a few leading frames can have times just before the key frame. They are skipped too, which is right, since they cannot be decoded without the previous group.

I also considered a smaller fix: keep timing from the start and drop video samples earlier than the start. That would leave the clip opening on a frame that is not a key frame, which is exactly what the seek to the previous sync sample is there to avoid. Shifting only the video track by its own key-frame time would keep both zeros clean but move the picture behind the sound. The shared base is the one choice that keeps a decodable first frame and matching tracks.

The cost is that the clip can begin a little before the second the user picked, at most one key-frame interval. onSureClip still passes the chosen start and its label to onClipOk, so what callers receive does not change. The end check stays as it is, against end * 1000000L in absolute source time, so for end 8 samples up to 8,000,000 µs are still kept. Only their times shift by the base instead of the start. The 4 MiB buffer reuse, the clear-then-advance order and the one-track-at-a-time selection stay unchanged; only the body of the write becomes conditional. The Javadoc on clip() and the two comments about seeking and clamping would become false, so they are rewritten to describe the key-frame base.

A test should use a file whose key frames are about a second apart and clip from a point between two of them. The first video sample must be a sync sample at time 0, and all video times must be strictly increasing. No audio sample may have a time below 0, and both tracks' first times must lie within one audio frame of 0. A second case should clip an audio-only file from second 3 and find its first sample at or just after 0, matching the requested-time fallback. A start that falls exactly on a key frame should give the same output as the present code.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
@@ -253,7 +254,8 @@
 
     /**
      * Copies the samples of every track from start to end (seconds) into clipVideoPath, a track at
-     * a time, beginning at the sync sample before the start, with times counted from the start.
+     * a time, beginning at the video's key frame at or before the start, with every track's times
+     * counted from that key frame.
      */
     private void clip(int start, int end) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -270,23 +272,29 @@
             // One 4 MiB buffer is reused for every sample, each read whole from offset 0.
             ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // Every track is cut from the video's key frame at or before the start and timed from
+            // it, so audio and video share one zero: a key frame at 2.5s with start 3 makes 2.5s
+            // the clip's 0.
+            long fromUs = keyFrameTime(extractor, start * 1000000L);
             for (int i = 0; i < tracks.length; i++) {
                 // Only one track is selected at a time, so readSampleData returns that track's
                 // samples alone.
                 extractor.selectTrack(i);
-                // Seeks back to the sync sample at or before the start so the clip opens on a key
-                // frame.
-                extractor.seekTo(start * 1000000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // Seeks back to the sync sample at or before the key frame, so the video opens on
+                // the key frame itself.
+                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // Ends at end of stream (negative size) or at the first sample past the end: for
                 // end 8, samples up to 8,000,000 µs are kept.
                 while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= end * 1000000L) {
-                    info.offset = 0;
-                    // Shifts times so the clip starts at 0; samples from the sync point before the
-                    // start would be negative and are clamped: a sync at 2.5s with start 3 gives
-                    // 0.
-                    info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - start * 1000000L);
-                    info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(tracks[i], buffer, info);
+                    long timeUs = extractor.getSampleTime();
+                    // Samples before the key frame, such as an audio sample just ahead of it, are
+                    // skipped rather than given a time below 0.
+                    if (timeUs >= fromUs) {
+                        info.offset = 0;
+                        info.presentationTimeUs = timeUs - fromUs;
+                        info.flags = extractor.getSampleFlags();
+                        muxer.writeSampleData(tracks[i], buffer, info);
+                    }
                     // Reset before the next read reuses the buffer.
                     buffer.clear();
                     extractor.advance();
@@ -301,6 +309,24 @@
             if (muxer != null) muxer.release();
             extractor.release();
         }
+    }
+
+    /**
+     * Time in µs of the first video track's sync sample at or before timeUs; timeUs itself when
+     * there is no video track or the seek finds no sample. Leaves no track selected.
+     */
+    private static long keyFrameTime(MediaExtractor extractor, long timeUs) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long syncUs = extractor.getSampleTime();
+                extractor.unselectTrack(i);
+                return syncUs >= 0 ? syncUs : timeUs;
+            }
+        }
+        return timeUs;
     }
 
     @Override
